The customer form can be submitted again while an earlier submission is still waiting for its reply, and also during the one-second wait before the page goes back after a successful save. In create mode that can store the same customer twice. When the server answers with a code other than 200, or the request fails, the user sees nothing at all.

Let only one submission run at a time, and let none follow a successful one. A refused or failed submission should show a message, preferably the server's own, and leave the form ready for another attempt.

Today `invoke()` keeps no record of a submission that is already under way. Every call that passes the checks calls `addUser` or `editUser` with `form.value`, whether or not an earlier request has been answered. The reply handler acts only when `numberEquals(code, 200)` holds, and the comment above that test says outright that any other code is ignored. Nothing is attached for a rejected promise either. These gaps belong together, because blocking a second submission is only safe if every failure opens the form again.

The class is the right place for this state. The page builds one `CustomerCommitFormAction` and keeps it in `commitForm`, so a private field probably lives as long as the form does. A `submitting` flag therefore needs no new constructor parameter, and the page's existing constructor call still compiles. Disabling the button on the page would also stop most double taps, but the page would then have to learn when a request ends, and only this class knows that.

The important decision is when to clear the flag. Clearing it on every reply looks natural, but it leaves a hole: after a 200 reply the back navigation waits 1000 ms, and the form is still on screen during that time. A tap in that second would create another user. So I clear the flag only on failure and leave it set after a 200 reply. The cost is that the form stays blocked if the navigation itself does not happen. I accept that, because the customer is already saved by then.

I also care about when the flag is set. The validation branches return early, so setting it at the top of `invoke()` would lock the form after a missing address. I set it after `addUser` or `editUser` has returned its promise and before `then` is attached. If that call throws synchronously, the flag is still false, and no reply can be handled before the flag is true.

For a refusal, the reply already carries `msg`, which the success branch shows, so I pass the same value to the failure path. A null or empty `msg` would give a blank toast, so that case falls back to a fixed Chinese text in the style of the existing messages. A rejected promise has no reply to quote and uses the same fallback. I do not show the raw error, since its type is `Any?` and its text is unlikely to help the user.

Take `pageType` 0 and two quick taps on a valid form. Under the present lines `addUser` runs twice. With the flag, the first tap sets `submitting` to true and the second returns at once, so `addUser` runs once. Now take a reply with code 500 and `msg` "手机号已存在". At present nothing happens on screen. Afterwards the toast shows that text, `submitting` is false again, and the next tap sends the form. With code 500 and no `msg`, the toast reads "提交失败，请重试".

Placing `catch` after `then` means it should also cover an exception thrown inside the reply handler, such as a failed cast of `res.data` to `UTSJSONObject`. That is welcome, because the flag would otherwise stay set for good. One side effect is that an exception from `updateUser` would show the failure text although the save succeeded. That function runs only in edit mode, where sending the same data again should be harmless. It still has to be checked whether the request layer shows its own message for refused replies, since the user might then see two.

Tests should pin down that a second call during a pending request sends nothing, and that a call after a 200 reply sends nothing either. They should also check that a non-200 code and a rejection each show one toast and allow a new request, and that a form stopped by validation can be submitted once it is corrected. The header comment has to describe the new outcomes, and the comment about ignored codes has to go, because it would be false.

@@ -1,7 +1,11 @@
 /*
  * Validates and submits the customer form. It runs the rule check, then the address check, then
  * addUser or editUser depending on pageType. A 200 reply leads to a toast, an optional updateUser
- * call and navigation away from the page.
+ * call and navigation away from the page. Any other code, or a rejected request, leads to a toast
+ * and leaves the form ready for another attempt.
+ *
+ * Only one submission runs at a time: a call made while a request is pending, or after a 200
+ * reply, does nothing.
  */
 package uni.UNIEF8FB58
 
@@ -24,7 +28,14 @@
 	private val updateUser: () -> Unit,
 	private val type: kotlin.jvm.internal.Ref.ObjectRef<String>,
 ) : () -> Unit {
+	// True from the moment a request is sent until it fails. It stays true after a 200 reply, so
+	// the form cannot be sent again during the wait before the page closes.
+	private var submitting = false
+
 	override fun invoke() {
+		if (submitting) {
+			return
+		}
 		val ruleValid = formRef.value?.valid?.invoke(utsArrayOf<String>())
 		// Throws when formRef is not yet bound, because a null from the safe calls above hits !!;
 		// run this only after the x-form component is mounted.
@@ -40,15 +51,17 @@
 			return
 		}
 		// pageType 0 creates a new user, anything else edits the existing one
-		(if (numberEquals(pageType.value, 0)) {
+		val request = (if (numberEquals(pageType.value, 0)) {
 			addUser;
 		} else {
 			editUser;
-		})(form.value).then(res@ fun(res: xRequestResult){
+		})(form.value)
+		// Set only now, so a form stopped by one of the checks above can be submitted again.
+		submitting = true
+		request.then(res@ fun(res: xRequestResult){
 			val data = res.data as UTSJSONObject;
 			val code = data.getNumber("code");
 			val msg = data.getString("msg");
-			// Any other code is ignored: no toast and no navigation.
 			if (numberEquals(code, 200)) {
 				showToast(ShowToastOptions(title = msg ?: "", icon = "none"));
 				// updateUser runs only in edit mode (pageType 1) with isCheck "1"; creating a user
@@ -67,7 +80,25 @@
 						navigateBack(null);
 					}, 1000);
 				}
+			} else {
+				// The server refused the data: show its reason and stay on the page.
+				failSubmission(msg);
 			}
+		}).`catch`(fun(err: Any?){
+			// No usable reply arrived, so there is no server message to show.
+			failSubmission(null);
 		});
 	}
+
+	// Opens the form for another attempt and tells the user that this one did not succeed. A null
+	// or empty message is replaced by a general text, so the toast is never blank.
+	private fun failSubmission(message: String?) {
+		submitting = false
+		val title = if (message == null || message == "") {
+			"提交失败，请重试"
+		} else {
+			message
+		}
+		showToast(ShowToastOptions(title = title, icon = "none"))
+	}
 }
